When the user taps the wrong province or city in the region picker, there is no way to go back one step. The back key closes the whole screen, dropping the choices made so far, and the user has to reopen the picker and start again from the province list. The back key should instead return to the previous list: from districts to the cities of the chosen province, and from cities to the province list. It should still close the screen only from the province list. The titles shown for each level stay as they are.

The activity reuses one ListView for three levels. Two fields, `province` and `city`, record how far the user has got. Each of the first two taps fills the next null field and calls `showRegions` with the tapped region's `sub` list and a fixed title. A third tap builds an `Address`, stores it through `WeipeiCache.setsShopAddress` and calls `finish()`. The top-level list comes from `readRegions()` and goes straight into `showRegions` in `onCreate`, so it is not kept anywhere.

Nothing overrides the back key. It probably falls through to the default behaviour of `BaseActivity`, which finishes the activity. Take a user who taps a province A and sees its cities under the title "选择城市". If they realise they wanted province B and press back today, the screen closes and nothing is stored. The fragment that starts this picker with an Intent gets the user back with no address, and the user must open the picker again. The fields already say exactly which step the user is on, so stepping back is only a matter of clearing the last one and redrawing.

To redraw a level after clearing a field, I need that level's list. For the city and district levels it is on the chosen region: `province.sub` and `city.sub`. For the top level nothing keeps it, so I keep the result of `readRegions()` in a new field, `provinces`, filled once in `onCreate`. Re-reading the asset on every step back would also work. But it means parsing the JSON again, and on a read error it would quietly swap in an empty list. Holding the parsed list is simpler and gives the same list the user saw at first.

I also don't want the level-to-title mapping written twice, once for forward taps and once for back. So I add one method, `showCurrentLevel`, that derives the title and list from the two fields. No province shows `provinces` with "选择省份". A province but no city shows `province.sub` with "选择城市". Otherwise it shows `city.sub` with "选择区县". The click listener still sets the field as before, then calls `showCurrentLevel()` instead of calling `showRegions` with a literal. `onCreate` stores the list and calls the same method. Forward taps thus produce exactly the titles and lists they do today. The third-tap branch that writes to `WeipeiCache` and finishes is untouched.

`onBackPressed` then works from the innermost state outwards. If `city` is set, it clears it and redraws, which shows the districts' parent list: the cities of `province`. Otherwise, if `province` is set, it clears that and redraws the province list. Only when both are null does it call `super.onBackPressed()`, so closing from the first level behaves as now. The district state never needs clearing here, because a district tap ends the screen at once.

One consequence is that redrawing sets a fresh adapter, so the list scrolls back to the top rather than to the previously tapped entry. That matches what happens on forward taps today, and I'm leaving it as is. If the read failed, `provinces` is an empty list, and back from the province list simply closes the screen, as before.

With the fix, in the example above, pressing back from A's cities sets `province` to null and shows the province list under "选择省份". Tapping B then shows B's cities. From a district list of city C in province A, one back press shows A's cities under "选择城市" with `city` null, a second shows the provinces, and a third closes the screen. The header comment describes only taps, so I add a sentence there about the back key.

A test should pin down three things. First, back from the city list shows the province titles and list. Second, back from the district list returns to the cities of the same province. Third, a new choice after stepping back produces an `Address` with the new province or city and not the abandoned one. The existing test helper that chooses an entry by title and name keeps working, since the titles are unchanged.

@@ -3,6 +3,7 @@
  * each level. Regions come from assets/region.json, parsed by Gson into a tree of Region nodes
  * whose sub lists hold the next level. Each tap either records the level and shows its children,
  * or, at the third level, stores the full address in WeipeiCache and closes the screen.
+ * The back key steps up one level at a time and only closes the screen from the province list.
  */
 package com.tormenix.weipeiclient.basicInfo;
 
@@ -42,6 +43,12 @@
     private Region province;
     private Region city;
 
+    /**
+     * Top level list read once in onCreate, kept so stepping back from the city list can show it
+     * again without re-reading the asset.
+     */
+    private List<Region> provinces;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +63,10 @@
                 // and lists districts; the third is treated as the district.
                 if (province == null) {
                     province = region;
-                    showRegions("选择城市", region.sub);
+                    showCurrentLevel();
                 } else if (city == null) {
                     city = region;
-                    showRegions("选择区县", region.sub);
+                    showCurrentLevel();
                 } else {
                     // The tapped region itself is the district, so only province and city need
                     // fields.
@@ -68,7 +75,33 @@
                 }
             }
         });
-        showRegions("选择省份", readRegions());
+        provinces = readRegions();
+        showCurrentLevel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes the last choice first; only on the province list does it close the screen.
+        if (city != null) {
+            city = null;
+            showCurrentLevel();
+        } else if (province != null) {
+            province = null;
+            showCurrentLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The level shown follows from which of province and city are already chosen.
+    private void showCurrentLevel() {
+        if (province == null) {
+            showRegions("选择省份", provinces);
+        } else if (city == null) {
+            showRegions("选择城市", province.sub);
+        } else {
+            showRegions("选择区县", city.sub);
+        }
     }
 
     private void showRegions(String title, List<Region> regions) {
